Saving a custom room background is fragile. Tapping save sends the request with no sign that anything is happening, so a second tap sends it again. A failed save is silent: the screen just stays as it is, with no explanation. The user can also open the gallery while a save is running and replace the picture underneath it. And if the screen is recreated, for example on rotation, the uploaded but unsaved picture is forgotten and must be picked and uploaded again. The save step should show progress, run once, explain a failure, and keep the uploaded picture.

Today the screen has two steps. A picked picture is uploaded behind LoadingDialog, and the returned address goes into url and is drawn into ivBg with rounded corners. A tap on tvSave then calls save() once url is set. That call builds a backpic part, adds roomid when an "ID" extra came in, and posts it through editRoomInfo. The upload step is wrapped in a dialog. The save step is not wrapped in anything: no dialog, no flag, and an onFail override whose body is empty.

That gap causes three visible problems. First, nothing stops a second tap on tvSave while the first request is still in flight. Each tap builds a fresh parts map and subscribes again, so two editRoomInfo calls go out with the same backpic. Second, when the request fails, the empty onFail swallows the error. The comment says the base handling is overridden on purpose so the screen stays open, but the user gets no sign that the save did not go through. Third, ivBg stays tappable during a save, so the gallery can open and a new upload can overwrite url while the old value is still being sent.

The fourth problem is separate but serves the same goal of not losing the user's work. url is a plain field. When the activity is recreated after a rotation, initData runs again, url is null, ivBg is blank, and a tap on tvSave opens the gallery instead of saving. The upload has already happened on the server side, so the user pays for it twice.

I handle all four around one boolean, saving, plus the saved-instance Bundle. saving becomes true right before editRoomInfo is called, in the same place where LoadingDialog.show is called for the request. Both click listeners check it. The picture tap only opens the gallery when saving is false, and the save tap returns early when saving is true. On failure, onFail sets saving back to false, closes the dialog, and shows the error's message in a short Toast, so the user can tap save again. On success, onNext closes the dialog and then calls finish as before. It leaves saving true, which is right because the screen is going away.

I considered disabling tvSave with setEnabled(false) instead of keeping a flag. I decided against it. The picture tap needs the same gate, and a flag covers both without touching how the views look, which the layout probably styles on its own. The modal LoadingDialog likely blocks taps anyway while it is up, but the flag does not depend on that, and it also covers the gap before the dialog fragment is actually attached.

For the failure text I use error.getMessage(). NetError is probably an Exception subclass in this library, so the message is whatever the transformer put there. The screen has no string resource for a generic "save failed" text that I can rely on. I only show the Toast when the message is not empty, so a failure without text still closes the dialog and re-enables saving, just without a message. The Toast is built with DiyRoomBgActivity.this rather than the bare context, so the anonymous ApiSubscriber cannot resolve the name to something of its own.

For recreation, I override onSaveInstanceState to put url under a key constant, STATE_URL. In initData I read it back when savedInstanceState is not null. If the restored value is not empty, the picture is drawn again. The drawing code now exists in two places, the upload callback and the restore branch, so I move the loadCorner call into a small private showPicture helper. The "rounded corners of 7 dp" comment moves with it, and both places call the helper. This is only the transient instance state of one activity; no server field or persisted setting changes. backpic and roomid are sent exactly as before.

saving itself is not restored. The editRoomInfo subscription is composed with bindToLifecycle, so it is probably disposed when the old instance is destroyed, and the new instance starts with no request in flight. Starting at false is correct then: the restored url can be saved again by a tap. One thing still to check is whether the fragment manager restores the LoadingDialog fragment on its own after recreation. That would affect the existing upload dialog just as much, and it is outside this change.

Two examples. Suppose a picture has been uploaded and url is some address A. Under the current code, a user who taps save twice in quick succession triggers two editRoomInfo calls with backpic A. The first success calls finish, and the second result arrives for a finishing activity or is dropped by the lifecycle binding. Under the new code, the first tap sets saving to true and shows the dialog, and the second tap returns at the guard, so exactly one request is sent. Now suppose that single request fails with a NetError whose message is non-empty. Today nothing happens at all. After the change, the dialog closes, saving is false again, the message appears as a Toast, and the next tap on save sends a fresh request with the same A.

A second example covers rotation. The user uploads picture A and rotates before saving. Today the new instance has url null and a blank ivBg, and save opens the gallery. After the change, onSaveInstanceState stores A under STATE_URL, initData reads it back, showPicture draws A with the same 7 dp corners, and save sends A as backpic.

Several comments have to follow the code. The header comment now says that url survives recreation and that the save runs behind a loading dialog, ignores further taps, closes on success, and shows the error on failure. The url field's doc now mentions restoration from saved state. The comment above onFail no longer claims an empty body; it says the dialog closes, saving works again, the message is shown, and the screen stays open. Nothing about the "ID" extra changes, so launching this screen from the room background list with putString("ID", id) behaves as before.

A test for this screen should pin down several things. Two rapid save taps with url set produce one editRoomInfo call. While saving is true, a picture tap does not open the gallery. A failing call re-enables saving, so a later tap issues a second call. A success closes the dialog and finishes the activity. On the state side, recreating the activity after a successful upload keeps url, so the next save tap reaches save() rather than the gallery, and recreating with no upload leaves url empty and keeps the old gallery-first behaviour.

@@ -1,13 +1,16 @@
 /*
  * At start, registers a pick-and-upload callback with the shared ImagePicker. Tapping the picture,
  * or saving before any upload, opens the gallery. Each picked path is uploaded behind a loading
- * dialog, and the returned address is kept in url and shown. Saving sends url as backpic, plus
- * roomid when one was given, through editRoomInfo, and closes the screen on success.
+ * dialog, and the returned address is kept in url and shown, and kept across recreation. Saving
+ * sends url as backpic, plus roomid when one was given, through editRoomInfo behind a loading
+ * dialog, ignores further taps until it answers, closes the screen on success and shows the
+ * error message on failure.
  */
 package com.chat.rooka.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -37,13 +40,22 @@
  * room under "ID".
  */
 public class DiyRoomBgActivity extends XActivity<Object> {
+    /**
+     * Key under which url outlives a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_URL = "url";
     private ActivityDiyRoomBgBinding binding;
     private String roomId;
     /**
-     * Address from the last successful upload. It is null until one succeeds, a later upload
-     * replaces it, and save() is reached only when it is set.
+     * Address from the last successful upload. It is null until one succeeds or is restored from
+     * the saved state, a later upload replaces it, and save() is reached only when it is set.
      */
     private String url;
+    /**
+     * True from the moment save() sends the request until the answer arrives. Taps on the picture
+     * and on the save button are ignored meanwhile.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +71,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         roomId = getIntent().getStringExtra("ID");
+        // An uploaded but unsaved picture comes back after a recreation and is shown again.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            if (!TextUtils.isEmpty(url)) {
+                showPicture(url);
+            }
+        }
         // Registered once here. Every later gallery pick from the taps below comes back through
         // this callback.
         ImagePicker.getInstance().pickAndUpload(context, path -> {
@@ -69,13 +88,21 @@
                 LoadingDialog.close(getSupportFragmentManager());
                 if (!TextUtils.isEmpty(value)) {
                     url = value;
-                    // The picture gets rounded corners of 7 dp, converted to pixels.
-                    ILFactory.getLoader().loadCorner(value, binding.ivBg, AppUtils.dipToPx(7));
+                    showPicture(value);
                 }
             });
         });
-        binding.ivBg.setOnClickListener(v -> ImagePicker.getInstance().openGallery());
+        binding.ivBg.setOnClickListener(v -> {
+            // A new picture would change url under a save that is already on its way.
+            if (!saving) {
+                ImagePicker.getInstance().openGallery();
+            }
+        });
         binding.tvSave.setOnClickListener(v -> {
+            // A save already on its way is not sent a second time.
+            if (saving) {
+                return;
+            }
             // Nothing to save until a picture has been uploaded.
             if (TextUtils.isEmpty(url)) {
                 ImagePicker.getInstance().openGallery();
@@ -92,23 +119,44 @@
         if (!TextUtils.isEmpty(roomId)) {
             parts.put("roomid", AppUtils.createTextRequestBody(roomId));
         }
+        saving = true;
+        LoadingDialog.show(getSupportFragmentManager());
         ApiClient.getApi().editRoomInfo(parts)
                 .compose(XApi.<BaseModel<RoomInfoResult>>getApiTransformer())
                 .compose(XApi.<BaseModel<RoomInfoResult>>getScheduler())
                 .compose(this.<BaseModel<RoomInfoResult>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<BaseModel<RoomInfoResult>>() {
-                    // Overrides the base failure handling with an empty body, so a failed save
-                    // leaves the screen open.
+                    // Overrides the base failure handling: the dialog closes, the save button
+                    // works again and the error's message is shown, while the screen stays open.
                     @Override
                     protected void onFail(NetError error) {
+                        saving = false;
+                        LoadingDialog.close(getSupportFragmentManager());
+                        String message = error.getMessage();
+                        if (!TextUtils.isEmpty(message)) {
+                            Toast.makeText(DiyRoomBgActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseModel<RoomInfoResult> data) {
+                        LoadingDialog.close(getSupportFragmentManager());
                         // Success closes the screen without setting a result.
                         finish();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an uploaded but unsaved picture when the screen is recreated.
+        outState.putString(STATE_URL, url);
+    }
+
+    private void showPicture(String address) {
+        // The picture gets rounded corners of 7 dp, converted to pixels.
+        ILFactory.getLoader().loadCorner(address, binding.ivBg, AppUtils.dipToPx(7));
     }
 
     @Override
